The plan progress list can only tell its screen that a day was chosen. The verse parts under each day are plain text, so a reader who wants one particular part of today's reading, or of an earlier day, cannot tap it. A screen should be able to ask to be told which part of which day was tapped. This covers today and past days only; upcoming days stay inert. Parts that can be tapped should be underlined. The screen may ask before or after filling the list, and may stop asking. Screens that do not ask must see no difference.

The only thing this adapter can report to a screen is a day. OnDayClickListener has the single method onDayClick, which takes a PlanDaysData and nothing else, so even a screen that wanted to open one part has no way to learn which part the reader meant. On the row side, bindVerses puts a TextView into the container for each part, gives it the name from part.getName() and a size of 16, and goes on to choose a colour. It gets no click handler there, so a tap on the line does nothing.

The information needed is already at hand where the line is built. The loop index i is the position of the part in the day's list, item is the day, and state says whether the row is past, today or upcoming. getItemState gives 1 when the position is below todayIndex, 2 when it is equal and 0 otherwise. So the need is not for new data but for a way to pass the day and the part index out, plus a rule about which rows take part.

The first choice is the shape of the callback. I could widen onDayClick or put a second method on OnDayClickListener, but QuranPlanProgressActivity implements that interface, and a new abstract method would stop it compiling. A default method would compile, yet the adapter could no longer tell whether a screen cares about parts, and I need to know that to decide whether the lines should look and behave as tappable. A separate OnPartClickListener with its own field answers that question with a null check and leaves the day click exactly as it is.

What the callback carries is the PlanDaysData and the part index counted from 0. I prefer the index to the bare PlanVerseData because the position within the day says more: the screen can get the part from the day's own list with it, whereas going from a part back to its position would need a search. Two parts with the same name also stay distinct this way.

The rule for rows is state != 0. A reader may go back to an earlier day or pick a part of today, but a day that has not been reached should not open by accident. I put this together with the listener check in isPartClickable, so that one method holds the whole condition. Using the state already passed to bindVerses, and not comparing positions again, keeps the rule in step with getItemState.

Take todayIndex 2 and a tap on the second part of the row at position 1. At present getItemState gives 1, the line shows its name, and the tap reaches nothing. With a part listener set, state 1 passes the check, the line is underlined, and the listener receives that day with partIndex 1. For the row at position 3 the state is 0, so the same tap still does nothing and the line has no underline, with or without a listener.

I attach the click handler only when a listener exists. It would be simpler to attach it always and check at click time, but setOnClickListener makes a view clickable, so every line would start to take touches and accessibility services would present it as something to activate, even on a screen that offers nothing. The present screen sets a day listener only, so its lines should remain ordinary text. The underline follows the same condition, because a cue without an action would mislead. It goes through the paint flags, which are separate from the text colour, so the green and gray that mark progress are unaffected.

Binding that depends on the listener brings one consequence: rows that are already bound do not notice a listener that arrives later. setOnDayClickListener just stores its argument, and a comment by onItemClick says that this is enough because that listener is read at click time. For parts it is not enough, so setOnPartClickListener also calls notifyDataSetChanged. That makes the order relative to setItems irrelevant, and passing null takes the underline and the handler away again. A full refresh is acceptable here, since a screen will probably set this once.

Recycling needs no extra care, because the TextView is made anew for each part on every bind; a line that was tappable for a past day cannot carry its handler into an upcoming one. There is still a short gap between clearing the listener and the rebinding of the rows, in which an old line can be tapped. onPartClick therefore reads the field at click time and returns quietly when it is null, the same pattern that onItemClick follows.

A test should bind rows with todayIndex 2 and a recording listener, tap parts at positions 1, 2 and 3, and expect reports from the first two only, each with the right day and index. It should also check that without a listener no line is clickable or underlined, that setting the listener after setItems gives the same result as setting it before, and that null switches it off. The touch area of a single line is rather small; whether it is comfortable still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.bb.aa.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     public int todayIndex;
     public List<PlanDaysData> items = new ArrayList<>();
     public OnDayClickListener listener;
+    public OnPartClickListener partListener;
 
     @NonNull
     @Override
@@ -112,6 +114,7 @@
             holder.verseContainer.addView(textView, i, layoutParams);
             textView.setText(part.getName());
             textView.setTextSize(16);
+            bindPartClick(textView, item, i, state);
 
             // Parts in past and upcoming rows are all light gray; only today's row marks progress
             // in green.
@@ -141,6 +144,26 @@
         return 0;
     }
 
+    /**
+     * Verse lines react to a tap only when a part listener is set and the day has been reached:
+     * with todayIndex 2, positions 0, 1 and 2 qualify and position 3 onward does not.
+     */
+    public final boolean isPartClickable(int state) {
+        return partListener != null && state != 0;
+    }
+
+    private void bindPartClick(TextView textView, PlanDaysData item, int partIndex, int state) {
+        // A line that cannot be tapped gets no click handler at all, so it stays plain text for
+        // touches and for accessibility services.
+        if (!isPartClickable(state)) {
+            return;
+        }
+        // The underline shows the reader that the line can be tapped; the color is left to the
+        // progress marking.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(view -> onPartClick(item, partIndex));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -150,6 +173,15 @@
         items.clear();
         // The items list is refilled in place; a null argument throws from addAll.
         items.addAll(plans);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the verse lines of past rows and of today's row tappable; null turns this off again.
+     * The rows are rebound, so it may be called before or after setItems.
+     */
+    public void setOnPartClickListener(OnPartClickListener partListener) {
+        this.partListener = partListener;
         this.notifyDataSetChanged();
     }
 
@@ -191,6 +223,22 @@
         void onDayClick(PlanDaysData dayData);
     }
 
+    /**
+     * Receives the day of a tapped verse line and the index of the part within that day, counted
+     * from 0.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(PlanDaysData dayData, int partIndex);
+    }
+
+    private void onPartClick(PlanDaysData dayData, int partIndex) {
+        // The listener may have been cleared after this line was bound; the tap then does nothing.
+        OnPartClickListener partListener = this.partListener;
+        if (partListener != null) {
+            partListener.onPartClick(dayData, partIndex);
+        }
+    }
+
     private void onItemClick(PlanDaysData dayData, View view) {
         // The listener is read at click time, so it may be set after rows are bound; with none set
         // the click does nothing.
